The student performance list takes its tests when it is created, and after that it can only be emptied. When a filter returns a different result, the screen therefore has to set up a whole new list, which loses the scroll position, the filter label and the listeners. We want a list that is already showing to take a new set of tests. It should update only the test rows that differ and leave the filter row alone. A tap must report the test currently held for that row, and must report nothing once the row's test is gone.

After construction, the only way to change the content of `PerformanceAdapter` is `clearItems`, which assigns an empty `ArrayList` to `tests` and calls `notifyDataSetChanged`. Nothing puts tests back in. `PerformanceFragment` passes `performanceResponseModel.data.performanceData` to the constructor, so a new result probably means a new adapter each time. A new adapter starts with `testClickListener` set to null and `filtersApplied` set to false, so the screen must set both again. Attaching it to the `RecyclerView` also discards the existing rows and normally the scroll position.

The need is a public method that accepts a new list while the rows are on screen. The simplest version would assign `tests` and call `notifyDataSetChanged`, as `clearItems` does. That would keep the listeners and the filter flag, but it would rebind every visible row, including the filter row, and the `RecyclerView` could not tell which tests stayed. Filtering usually keeps some of the tests, so I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library this class already uses.

The complication is the filter row. `getItemCount` returns `tests.size + 1`, and the binding code reads `tests[position - 1]`, so list indexes and row positions differ by one. Passing the adapter itself to `dispatchUpdatesTo` would report list indexes as row positions, and every notification would land one row too high. I use a small `ListUpdateCallback` that adds the offset before it notifies. Counting the filter row inside the diff would also work, but then each comparison would need a special case for row 0. With the offset in the callback, no notification from the diff can name row 0. The offset is now needed in several more places, so it gets a name, `FILTER_ROW_COUNT`.

The diff needs to know when two entries are the same test. The fields this class reads are the name, the date, the obtained marks and the total marks. Marks can change when a test is graded, so they cannot identify it, and I use name and date together. Two different tests with the same name and date are harmless here. `DiffUtil` may pair them with each other, but it then compares their contents, so the final rows are still correct and only the animation could differ.

For the contents, I compare the text that the row displays rather than the raw marks. The binding code builds that text inline from the date and the rounded score, so I move it into `detailText` and call it from both the binding and the diff. If the row later shows something more in that text, the diff follows automatically. The formatting itself is unchanged: scores are rounded to whole numbers, a null total counts as 0, and missing parts are left out.

Skipping unchanged rows exposes a problem in the click handling. Today the listener set in `onBindViewHolder` captures `test`, which is correct as long as every new object leads to a new binding. Once an unchanged row is kept, its listener would still hold the object from the previous list. That object may differ from the new one in fields the row does not show, and the screen would receive outdated data. The listener therefore looks up the test in `tests` through `holder.adapterPosition` when the tap happens.

That lookup needs care at the edges. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. Subtracting the filter row gives -2, `getOrNull` returns null, and nothing is reported. Today a tap in that short interval after `clearItems` can still report a test that has been cleared, so this is a small visible difference and a sensible one.

Take a list with Algebra, dated 12 Mar with 7.5 of 10, and Optics, dated 19 Mar without marks. The new result holds Optics with 6 of 10 and Waves, dated 26 Mar with 4 of 5. Today the adapter can only drop to the single filter row, and the new tests need another adapter. With the new method, Algebra's row is removed, the detail text of Optics changes from "19 Mar" to "19 Mar · 6 / 10", and Waves is inserted below it. If instead only Algebra's marks change from 7.5 to 8, both versions read "12 Mar · 8 / 10", so the row is not bound again, yet a tap on it reports the new object.

The method copies the incoming list, so later changes to the caller's list cannot make the rows and the data disagree. The list given to the constructor stays shared as it is now. It still has to be checked that the fragment does not modify `performanceData` between construction and the first replacement, because the diff takes that list as the old state. The diff runs on the calling thread, which should be fine for the number of tests one student has.

Tests should record the adapter's notifications and pin down the offset: inserting a first test must notify position 1, and no replacement may notify position 0. They should also cover replacing with an empty list, which leaves one row, and replacing an empty list with a filled one. The most important case is the tap on a row whose text stayed the same while its object was replaced, since that is where a captured `test` would go wrong unnoticed.

@@ -8,13 +8,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import co.shield.kyvjj.R
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest
 
 /**
  * A student's tests under a filter row; tapping the filter row asks for the filter sheet (with 1
- * for a course-tests list, 0 otherwise), tapping a test reports it.
+ * for a course-tests list, 0 otherwise), tapping a test reports it. The tests can be replaced while
+ * the list is showing.
  */
 class PerformanceAdapter(
     context: Context?,
@@ -28,6 +31,11 @@
 
     interface TestClickListener {
         fun onTestClick(test: StudentBatchTest?)
+    }
+
+    private companion object {
+        /** Rows above the first test. */
+        const val FILTER_ROW_COUNT = 1
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -51,6 +59,16 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows newTests instead of the present tests. Only the test rows that differ are updated; the
+     * filter row, the listeners and the scroll position stay.
+     */
+    fun replaceTests(newTests: List<StudentBatchTest>) {
+        val oldTests = tests
+        tests = ArrayList(newTests)
+        DiffUtil.calculateDiff(TestDiff(oldTests, tests)).dispatchUpdatesTo(TestRowUpdates())
+    }
+
     fun clearItems() {
         tests = ArrayList()
         notifyDataSetChanged()
@@ -59,7 +77,7 @@
     /**
      * The extra row is the filter row, so an empty list still shows one row.
      */
-    override fun getItemCount() = tests.size + 1
+    override fun getItemCount() = tests.size + FILTER_ROW_COUNT
 
     /**
      * The layout id serves as the view type, so onCreateViewHolder can inflate it directly.
@@ -76,15 +94,53 @@
             view.setOnClickListener { onFilterClick(if (isCourseTests) 1 else 0) }
             return
         }
-        // Subtracts one to skip the filter row.
-        val test = tests[position - 1]
+        val test = tests[position - FILTER_ROW_COUNT]
         view.findViewById<TextView>(R.id.tv_test_name).text = test.name
+        view.findViewById<TextView>(R.id.tv_test_detail).text = detailText(test)
+        // replaceTests does not bind unchanged rows again, so the test is looked up at the tap.
+        view.setOnClickListener {
+            tests.getOrNull(holder.adapterPosition - FILTER_ROW_COUNT)?.let { current -> testClickListener?.onTestClick(current) }
+        }
+    }
+
+    private fun detailText(test: StudentBatchTest): String {
         // Scores are rounded to whole numbers: 7.5 of 10 gives "8 / 10". A null total shows as 0.
         // With no marks there is no score.
         val score = test.marksObtained?.let { "%.0f / %.0f".format(it, test.totalMarks ?: 0f) }
         // Missing parts are left out, so a test with only a date shows just the date and no
         // separator.
-        view.findViewById<TextView>(R.id.tv_test_detail).text = listOfNotNull(test.date, score).joinToString(" · ")
-        view.setOnClickListener { testClickListener?.onTestClick(test) }
+        return listOfNotNull(test.date, score).joinToString(" · ")
+    }
+
+    /** Name and date identify a test; the detail text is the rest of what its row shows. */
+    private inner class TestDiff(
+        private val oldTests: List<StudentBatchTest>,
+        private val newTests: List<StudentBatchTest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTests.size
+
+        override fun getNewListSize() = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTests[oldItemPosition]
+            val new = newTests[newItemPosition]
+            return old.name == new.name && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            detailText(oldTests[oldItemPosition]) == detailText(newTests[newItemPosition])
+    }
+
+    /** Turns positions in the test list into row positions below the filter row. */
+    private inner class TestRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + FILTER_ROW_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + FILTER_ROW_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + FILTER_ROW_COUNT, toPosition + FILTER_ROW_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + FILTER_ROW_COUNT, count, payload)
     }
 }
